The Emarsys manager can set a contact, but the only way to remove one is full deactivation, which also clears the push token and the application code. A user who merely logs out needs the contact cleared while the integration stays configured. Please add that as a separate operation, under the same product and settings conditions as setting a contact.

The settings check is asynchronous, so a contact call still waiting for its answer must not undo a later one. Only the most recent contact call should take effect, and deactivation should cancel any that are still waiting.

The present code offers one route to removing a contact, and that is emarsysDeactivate. It calls Emarsys.clearContact(), then Emarsys.push.clearPushToken(), and goes on to pass null as the application code. That is right for switching the integration off, but too much for a logout, where the next user on the device should still have a configured SDK. The missing piece is an operation that does only the first of these steps.

I add emarsysClearContact as a method of its own rather than a parameter on emarsysDeactivate. A flag meaning "deactivate, but keep the token and the code" would describe something that is no longer deactivation, and every reader of a call would have to decode it. A separate method also leaves the signature of emarsysDeactivate as it is. The constructor does not change either, so the app component that builds EmarsysManagerImpl from the settings store, the crash reporter and a context keeps compiling.

The new method uses the gate that emarsysSetContact uses: the product type must be SPORT, CASINO or B6, and the settings store must answer with an explicit true. Clearing a contact where setting one is never attempted has no purpose, and it would call an SDK that is probably not set up for those products. For any other product type the method does nothing, through the same else -> Unit branch.

A plain clear would not be enough, because the settings answer arrives in a callback. emarsysSetContact asks the store and continues only when that callback runs, and its sole condition there is isEmarSysActive == true. Nothing ties the answer to what the caller has asked for in the meantime. If a login is followed quickly by a logout, the contact from the login can still be waiting for its answer, and it may then be applied after the clear. The user would have logged out and the contact would still be in place.

The existing deactivation has the same gap. Suppose emarsysSetContact("1001") is called and emarsysDeactivate() runs before the settings answer comes back as true. Under the present lines the contact is cleared first, and then the callback passes its check and goes on into the try block for "1001". Under the new lines the set request gets number 1, deactivation advances latestContactRequest to 2, and the callback compares 1 with 2 and stops. For this reason emarsysDeactivate advances the counter just before it calls Emarsys.clearContact().

The rule I choose is that the latest contact request wins. Each set or clear takes a number when it is called, not when its answer arrives, and compares that number with the current one inside the callback. An alternative is to let only clears cancel sets, but then a clear that is answered late could wipe out the contact of a login made after it. With one counter for both kinds of request, that late clear is dropped as well.

This has a consequence that callers could notice. If emarsysSetContact("1001") and emarsysSetContact("2002") are both waiting and both answers are true, the present condition lets both through, in whatever order the answers arrive. If the second answer comes first, "1001" is the contact applied last. With the counter, the first request holds 1 and the second holds 2, so only "2002" passes, whatever the order. Calls that do not overlap behave as before, because each still holds the current number when its answer arrives.

I use an AtomicInteger because I do not know which thread the settings store answers on, and incrementAndGet hands out distinct numbers even if callers are on different threads. The comparison and the SDK call that follows are not one atomic step, so a newer request could in theory slip in between them. That newer request still has to wait for its own settings answer before it reaches the SDK, so I do not think a lock held across an SDK call is justified. Deactivation calls the SDK without that wait, so the window is smallest if it runs on the same thread as the callbacks, which still has to be checked.

Failures in the new method follow two paths. An IllegalStateException or NullPointerException thrown by the SDK goes to crashlyticsManager, followed by a second exception whose text names Emarsys.clearContact, so it can be told apart from other calls. An error delivered through the CompletionListener is logged by its message, and one without a message logs nothing. The method is not an override, so code that only holds the EmarsysManager interface probably needs that interface extended before it can call it.

A test should use a settings store whose answers can be released by hand. It should pin down that a set followed by a clear ends with only the clear reaching the SDK, that a clear followed by a set ends with only the set, and that both hold when the answers are released in reverse order. It should also check that deactivation silences a waiting set, that a null or false answer leads to no clear, and that a lone clear touches neither the push token nor the application code.

@@ -22,6 +22,7 @@
 import ellevex.android.core.utils.Logger
 import ellevex.android.core.utils.ProductType
 import ellevex.android.manager.crashlytics.CrashReporter
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmarsysManagerImpl(private val reThinkPreferencesManager: SettingsStore, private val crashlyticsManager: CrashReporter, private val appContext: Context) : EmarsysManager {
     /**
@@ -29,6 +30,13 @@
      * links reach whoever observes its LiveData.
      */
     private val eventHandler = DeepLinkEventHandler()
+
+    /**
+     * Number of the latest request that concerns the contact. The settings check is asynchronous,
+     * so each request compares its own number with this one before it reaches the SDK, and a
+     * request that has been overtaken is dropped.
+     */
+    private val latestContactRequest = AtomicInteger()
 
     override val emarsysEventHandler: DeepLinkEventHandler
         get() = eventHandler
@@ -55,6 +63,9 @@
     }
 
     fun emarsysDeactivate() {
+        // Overtakes contact requests that still wait for the settings check, so that none of them
+        // sets a contact again after it is cleared here.
+        latestContactRequest.incrementAndGet()
         Emarsys.clearContact()
         Emarsys.push.clearPushToken()
         // Passes null as the application code; the empty listener discards the outcome, so a
@@ -97,8 +108,11 @@
         // have been set up.
         when (AppConfig.getProductType()) {
             ProductType.SPORT, ProductType.CASINO, ProductType.B6 -> {
+                val request = latestContactRequest.incrementAndGet()
                 reThinkPreferencesManager.isEmarSysActive { isEmarSysActive ->
-                    if (isEmarSysActive == true) {
+                    // Skipped when a later contact request or a deactivation came in while the
+                    // settings check was running.
+                    if (isEmarSysActive == true && request == latestContactRequest.get()) {
                         try {
                             // Debug builds use field id 436 and other build types 437. Errors
                             // arrive only through the listener and are logged by message; a null
@@ -114,6 +128,38 @@
                         } catch (exception: NullPointerException) {
                             crashlyticsManager.logException(exception)
                             crashlyticsManager.logException(Exception("Emarsys.setContact NullPointerException"))
+                        }
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears only the contact, for example on logout. Unlike emarsysDeactivate it leaves the push
+     * token and the application code in place.
+     */
+    fun emarsysClearContact() {
+        // Uses the same product gate as emarsysSetContact.
+        when (AppConfig.getProductType()) {
+            ProductType.SPORT, ProductType.CASINO, ProductType.B6 -> {
+                val request = latestContactRequest.incrementAndGet()
+                reThinkPreferencesManager.isEmarSysActive { isEmarSysActive ->
+                    // A contact that was set after this call must not be cleared by a late answer.
+                    if (isEmarSysActive == true && request == latestContactRequest.get()) {
+                        try {
+                            Emarsys.clearContact(CompletionListener { cause ->
+                                cause?.message?.let { message ->
+                                    Logger.logInfoTagged("EmarsysManager clearContact", "Emarsys.clearContact error: $message")
+                                }
+                            })
+                        } catch (exception: IllegalStateException) {
+                            crashlyticsManager.logException(exception)
+                            crashlyticsManager.logException(Exception("Emarsys.clearContact IllegalStateException"))
+                        } catch (exception: NullPointerException) {
+                            crashlyticsManager.logException(exception)
+                            crashlyticsManager.logException(Exception("Emarsys.clearContact NullPointerException"))
                         }
                     }
                 }
